The recommend page can open the home page more than once, and it can also be left without opening it at all. Skip has no protection against repeated taps, and skip followed quickly by enter still sends follow requests. In both cases a second home page is started. The back key just closes the page, so a freshly registered user can leave without ever reaching the home page. Every way out of this page, including back, should lead to the home page exactly once. Follow requests should be sent only when enter is the exit actually taken.

The page has two exits today. Skip calls enterMain directly. Enter first checks canClick, then fires one CommonHttpUtil.setAttention call per checked user and calls enterMain. enterMain calls MainActivity.forward with the stored firstLogin flag and then finish(). finish() does not stop input right away. A tap that is already queued, or that lands in the short gap before the page goes away, is still delivered to the listeners.

That gives two concrete failures. Skip has no canClick guard at all. If the user taps it twice in quick succession, enterMain runs twice and two MainActivity intents go out, both carrying firstLogin true, since LoginInfoActivity forwards here with true. The second failure is skip followed by enter. canClick on enter is probably a time-based throttle shared by the page. Skip never consumes it, so the enter tap passes and the follow requests are sent. enterMain then runs a second time. The user chose to skip and still ends up following everyone, with the home page opened twice.

The third gap is the back key. Nothing in the class handles it, so the default behaviour applies. The activity finishes and MainActivity is never started. The page is shown right after the profile form, so back probably lands the user on that form again or drops them out of the app. Either way, a new account that has already saved its profile never reaches the home page.

The root cause is that enterMain is an action with no memory. Each caller assumes it is the only one that will ever run. I want a single piece of state that records "this page has already handed over". Every exit should respect it. I will add a private boolean, mLeft. enterMain checks it first, returns if it is set, and otherwise sets it before calling MainActivity.forward and finish(). With that in place, any number of calls to enterMain produce exactly one forward.

I considered wrapping skip in canClick the same way enter is wrapped. That would catch the double-tap only inside the throttle window. It would say nothing about back, and it would still depend on whatever interval canClick uses. A tap that arrives after the window but before the activity is gone would still go through. The flag is simpler and does not depend on timing: once the page has left, it has left.

The enter listener needs its own early check and cannot rely only on enterMain's guard. It sends the follow requests before it calls enterMain. If I only guarded enterMain, a late enter tap after skip would still send every follow and only then be turned away. So the lambda checks mLeft before canClick and returns if either says no. I check mLeft first so that a tap arriving after the page has left does not consume the canClick window for nothing. The loop and the comment about not waiting for the follow requests stay as they are. That behaviour is unchanged; only the guard in front of it moves.

For back, I override onBackPressed and route it to enterMain, so back behaves exactly like skip. It opens the home page with the same firstLogin value and finishes this page, and it sends no follows. I do not call super. super would finish the activity on its own, and enterMain already finishes it. Calling both would be redundant at best. BaseActivityVB probably does not declare onBackPressed final; that still has to be checked when building. If it does override it for some shared purpose, the base version is skipped here on purpose, because this page's exit has to go to the home page.

The comments have to follow the code. The file header currently says both exits, skip and enter, go through enterMain. That becomes three exits including the back key, plus the fact that enterMain runs only once. The class javadoc says enter follows and opens the home page and skip opens it at once; it needs to add that back does the same as skip. The javadoc on enterMain about keeping this page off the back stack remains true, and I will extend it to mention the one-time guard.

Here are the values before and after. Take skip tapped twice with firstLogin true. Today that is two calls to MainActivity.forward(mContext, true) and two finish() calls. With the flag, the first tap sets mLeft to true and starts one MainActivity. The second tap returns immediately from enterMain. Now take skip and then enter with three checked users. Today that is three setAttention calls and two MainActivity starts. With the change it is zero setAttention calls and one MainActivity start, because enter sees mLeft already set and returns before the loop. For back pressed alone, today there are zero MainActivity starts. With the change there is exactly one, with firstLogin true.

Some edge cases. The flag lives only in the instance, but a finished activity is not recreated, so losing it on a configuration change is not a concern. A configuration change before any exit simply starts with mLeft false, which is correct. The recommend request callback can still arrive after the user has left. onDestroy cancels it by its tag, and refreshing the adapter of a finishing page is harmless, so I leave loadData alone. The forward signature, the firstLogin extra name, and the class name that the login flow test asserts on are all unchanged. LoginInfoActivity keeps launching this page exactly as before.

A test for this page should pin down three things. Two quick clicks on skip must produce exactly one started MainActivity intent. A click on skip followed by a click on enter must produce one MainActivity intent and no follow requests. A back press must produce one MainActivity intent with the firstLogin extra equal to the value the page was started with, and leave the activity finishing. The existing behaviour also needs to stay covered: a single enter click still sends one follow per checked user and then opens the home page once.

@@ -1,7 +1,7 @@
 /*
  * Fetches recommended users into a three-column grid, then sends the user on to the home page. The
- * firstLogin flag arrives in the intent and is passed unchanged to MainActivity.forward. Both
- * exits, skip and enter, go through enterMain.
+ * firstLogin flag arrives in the intent and is passed unchanged to MainActivity.forward. All
+ * three exits, skip, enter and the back key, go through enterMain, which hands over only once.
  */
 package com.zalnovik.main.activity;
 
@@ -26,7 +26,7 @@
 
 /**
  * Shown once after a new account's profile is filled in: recommended users, all checked. Enter
- * follows the checked ones and opens the home page; skip opens it at once.
+ * follows the checked ones and opens the home page; skip opens it at once, and so does back.
  */
 public class RecommendActivity extends BaseActivityVB<ActivityRecommendBinding, BaseViewModel> {
 
@@ -35,6 +35,11 @@
      */
     private boolean mFirstLogin;
     private RecommendAdapter mAdapter;
+    /**
+     * Set when the page hands over to the home page, so that a second tap on skip or enter, or a
+     * back press right after one of them, cannot open the home page again or send follows.
+     */
+    private boolean mLeft;
 
     public static void forward(Context context, boolean firstLogin) {
         Intent intent = new Intent(context, RecommendActivity.class);
@@ -63,14 +68,17 @@
     public void addListener() {
         mBinding.btnSkip.setOnClickListener(v -> enterMain());
         mBinding.btnEnter.setOnClickListener(v -> {
-            if (canClick()) {
-                // Sends one follow request per checked user, with no callback, and leaves without
-                // waiting for them.
-                for (SearchUserBean bean : mAdapter.getChecked()) {
-                    CommonHttpUtil.setAttention(bean.getId(), null);
-                }
-                enterMain();
+            // A tap that arrives after the page has already left, for example after skip, must not
+            // send the follows.
+            if (mLeft || !canClick()) {
+                return;
             }
+            // Sends one follow request per checked user, with no callback, and leaves without
+            // waiting for them.
+            for (SearchUserBean bean : mAdapter.getChecked()) {
+                CommonHttpUtil.setAttention(bean.getId(), null);
+            }
+            enterMain();
         });
     }
 
@@ -93,11 +101,25 @@
     }
 
     /**
-     * Finishing here keeps this page off the back stack once the home page opens.
+     * Finishing here keeps this page off the back stack once the home page opens. Taps queued
+     * before the finish takes effect still reach the listeners, so only the first call hands over.
      */
     private void enterMain() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
         MainActivity.forward(mContext, mFirstLogin);
         finish();
+    }
+
+    /**
+     * Back counts as skip: the profile is already saved, so leaving this page must still reach the
+     * home page instead of just closing it.
+     */
+    @Override
+    public void onBackPressed() {
+        enterMain();
     }
 
     @Override
